The status-report state type can turn a string into its state, but it offers no way to ask which states exist. Code that wants to offer a choice of states, check a mapping for completeness or walk through every state has to keep its own copy of the list, which goes stale without notice when a state is added. Callers should be able to get all states, and likewise all their string values, in a stable order that follows the declaration. What a caller does with the returned list must not affect anyone else. Existing lookups must behave as before.

Each state is a singleton registered under its string value in a static table, and the only way into that table from outside is by value: fromString hands its argument to fromValue and gives back one constant. That serves a caller who already holds a string. A caller who does not know the strings yet gets no help, because the table is private and nothing returns its contents. The knowledge is there; it is just not reachable.

The table also could not answer the question well as it stands. It is a plain HashMap, and a HashMap promises nothing about iteration order. If I only exposed its contents, the states would come out in an order decided by string hashes, which is awkward in a selection list and a poor thing for a test to compare against. So the need has two halves: a public way to list the states, and a table that remembers the order in which they were registered.

I make the table a LinkedHashMap. It extends HashMap, so storing and fetching by key behave the same and fromString keeps its results, while iteration follows insertion. The constants register themselves as they are constructed, and static initialisers run in textual order, so insertion order is declaration order without anyone writing it down. The field is private, so changing its declared type reaches no other class.

The obvious alternative is a hand-written static array naming each constant. It would work today, but it is a second list inside the very class that should be the single source, and a new state could be added without it. It would also miss an instance that a subclass registers, although the lookup would find it. Reading both answers from the one table means that what can be looked up and what is listed cannot drift apart.

For the return type I choose arrays over a collection view. The file uses raw collection types, so a view would push casts onto every caller, and a live view of the table would have to be wrapped to keep callers from removing entries. An array is typed, and toArray fills a new one on each call. The elements are the registered constants themselves and not copies, which matters because equality here is by identity and StatusReportContent compares its state with equals.

Take a caller who wants every state. Under the present lines there is no method to call; the nearest thing is to call fromString("open") and so on with strings the caller must already know. With the new method, values() gives an array of six whose first element is the open constant and whose last is error, and stringValues() gives six strings running from "open" to "error". If that caller then sets element 0 of the array to null, the next call to values() still starts with open, and fromString("open") still returns the same constant.

One edge deserves a sentence in the table's comment. If a value is ever registered a second time, a LinkedHashMap keeps the key at its first position and replaces the instance stored there. The list then has one entry for that value, and it is the instance a lookup would return, so the two remain consistent. Serialization is not touched: the table is static and therefore not part of the stream, and serialVersionUID is declared explicitly, so two more public methods do not change the class's identity for data already stored.

Tests should pin the full order of both arrays, check that element i of stringValues() equals getValue() of element i of values(), and check that passing each listed string to fromString returns the very same object as the listed state. One more should overwrite an element of a returned array and confirm that a fresh call is unaffected. I also extend the class comment, since it describes what the table is for and would otherwise leave out the listing.

@@ -2,20 +2,23 @@
  * Typesafe enumeration of the six status-report states. Each constant is a singleton registered
  * under its string value in a static table, fromValue and fromString map a string back to its
  * constant, and readResolve makes deserialization return those same constants so identity-based
- * equals keeps working.
+ * equals keeps working. values and stringValues list the registered states in the order of their
+ * registration, so the constants below come out in declaration order, from open to error.
  */
 package com.ibm.ecc.protocol.statusreport;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StatusReportState implements java.io.Serializable {
 
        private String _value_;
        /**
         * Declared before the constants, so the table already exists when their constructors
-        * register into it.
+        * register into it. It is linked so that values and stringValues can list the states in
+        * the order of registration; a plain HashMap would give them in no particular order. A
+        * value registered again keeps its first place, and the later instance takes over there.
         */
-       private static HashMap _table_ = new HashMap();
+       private static LinkedHashMap _table_ = new LinkedHashMap();
 
        private static final long serialVersionUID = 1L ;
 
@@ -61,6 +64,32 @@
         return enumeration;
       }
 
+      /**
+       * Lists every registered state, in the order of registration. The elements are the shared
+       * constants themselves, so they can be compared by identity.
+       *
+       * @return a new array on each call; the caller may change it freely
+       */
+      public static StatusReportState[] values() {
+        return (StatusReportState[])
+          _table_.values().toArray(new StatusReportState[_table_.size()]);
+      }
+
+      /**
+       * Lists the string value of every registered state, in the same order as {@link #values()}.
+       * Each of them is accepted by {@link #fromValue(String)} and {@link #fromString(String)}.
+       *
+       * @return a new array on each call; the caller may change it freely
+       */
+      public static String[] stringValues() {
+        return (String[])
+          _table_.keySet().toArray(new String[_table_.size()]);
+      }
+
+      /**
+       * Same lookup as {@link #fromValue(String)}. The accepted strings are those listed by
+       * {@link #stringValues()}.
+       */
       public static StatusReportState fromString(String value) throws IllegalArgumentException {
         return fromValue(value);
       }
